Anyone using this provider has to remember bare integers: 0 and 2 give the activity's default ViewModel factory, while 1, 3 and anything else give its ViewModelStore. Because `invoke()` returns a plain Object, the only guard against a wrong cast is the caller's memory of that table. A provider also cannot be asked which of the two it will return. I want named kinds, a readable way to build a provider for either result, and a way to check what a given provider yields before casting. Every existing kind value must keep returning exactly what it returns today.

The class wraps a ComponentActivity and an int `kind`. `invoke()` switches on that kind. Cases 0 and 2 call `defaultViewModelFactory()`, and case 1 and the default branch call `viewModelStore()`. Both helpers have their own switch statements, but their branches are identical, so the kind only matters in `invoke()`. The class comment gives the mapping as "factory (kinds 0 and 2) or the store (kinds 1 and 3)". The comment on `invoke()` admits the real hazard: the result is an Object, and "a caller must pass the kind that matches the type it casts to".

The need is plain. The mapping from kind to result type lives only in a switch with literal cases and in prose comments. A caller that writes `new ViewModelFactoryOrStoreProvider(activity, 2)` has to know that 2 means factory. Code that receives a provider built elsewhere can learn which type `invoke()` will hand back only by reading its public `kind` field against that table, or by an instanceof check on the result. This is the class's own job, mapping a kind to a factory or a store, so the gap belongs here.

I am adding three small things. The first is public int constants for the four documented kinds: `KIND_FACTORY` = 0, `KIND_STORE` = 1, `KIND_FACTORY_ALT` = 2 and `KIND_STORE_ALT` = 3. The values are exactly the numbers callers pass now, so existing calls keep compiling and behaving the same. The second is two static creators, `forFactory(owner)` and `forStore(owner)`, which build providers with kinds 0 and 1. The third is an instance query, `isFactoryKind()`, which is true exactly when kind is 0 or 2.

The code itself suggests other shapes. One is to split the class into two typed Function0 implementations, one returning the factory and one returning the store. That would break the public constructor and the `kind` field, which other code may rely on, so I reject it. Another is to make `invoke()` reject unknown kinds. That changes today's behaviour, where every value outside 0 and 2 falls to the store, and the task is to add options, not to tighten what callers already pass. A third is an enum for the kind. That would also change the constructor signature, and int constants fit the existing int field without any conversion.

Once `isFactoryKind()` exists, `invoke()` should use it. Otherwise the mapping lives in two places that could drift apart. The four-case switch in `invoke()` becomes one conditional: return `defaultViewModelFactory()` when `isFactoryKind()` holds, else `viewModelStore()`. That is the same set of outcomes. Kinds 0 and 2 reach the factory. Kind 1 and everything else, including 3, negative values and large numbers, reach the store. I rewrite the comment on `invoke()` in terms of the new names. It should tell callers to consult `isFactoryKind()` or build through the creators, so that the cast matches.

The helper switches in `viewModelStore()` and `defaultViewModelFactory()` use the literals 1 and 0 as their single named case. I swap those literals for `KIND_STORE` and `KIND_FACTORY`. The branches still do the same thing, so this is only about readability. Their comments saying both branches are identical stay true, and I leave them alone. The class-level comment should mention the constants alongside the numbers, so a reader who meets either form can connect them.

Take kind 2. Today `invoke()` hits `case 2` and returns `owner.getDefaultViewModelProviderFactory()`. With the new lines, `isFactoryKind()` evaluates `2 == KIND_FACTORY || 2 == KIND_FACTORY_ALT`, which is true, so `invoke()` returns the same factory. Now take kind 7. Today it falls into `default` and returns `owner.getViewModelStore()`. With the new lines, `isFactoryKind()` is false because 7 is neither 0 nor 2, so `invoke()` returns the store again. Kind -1 behaves like 7 in both versions.

The creators need little thought. `forFactory(activity)` is exactly `new ViewModelFactoryOrStoreProvider(activity, 0)`, and `forStore(activity)` is exactly the same with 1. Each returns a fresh instance, just as the constructor does. I considered creators for the alternate kinds 2 and 3 as well. Since they produce the same results as 0 and 1, a second pair would only add confusion. The constants for 2 and 3 exist so that code already passing those values can name them.

The `Intrinsics.checkNotNullExpressionValue` calls inside the two helpers stay where they are, so nulls coming from the activity still fail the same way with the same messages. The `Lambda` superclass is still constructed with arity 0. No new imports are needed, because everything added is plain Java on types the file already imports.

I know of no callers of this class in the program, so nothing else needs updating right now. If callers exist outside what I know of, they keep working, because the constructor, the `kind` and `owner` fields and both public helpers keep their signatures.

A test should pin the mapping down at its edges. `isFactoryKind()` should be true for 0 and 2 and false for 1, 3, -1 and 7. `forFactory(owner).kind` should equal `KIND_FACTORY` and `forStore(owner).kind` should equal `KIND_STORE`. With a real or fake activity, `invoke()` on a `forFactory` provider should return the same instance as `getDefaultViewModelProviderFactory()`. On a `forStore` provider, or on a provider built with kind 3 or 7, it should return the same instance as `getViewModelStore()`.

@@ -9,8 +9,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Supplies the factory (kinds 0 and 2) or the store (kinds 1 and 3) of {@code owner}. */
+/**
+ * Supplies the factory (kinds 0 and 2, {@link #KIND_FACTORY} and {@link #KIND_FACTORY_ALT}) or the store
+ * (kinds 1 and 3, {@link #KIND_STORE} and {@link #KIND_STORE_ALT}) of {@code owner}.
+ */
 public  final class ViewModelFactoryOrStoreProvider extends Lambda<Object> implements Function0<Object> {
+
+    /** Kind that makes {@link #invoke()} return the owner's default ViewModelProvider.Factory. */
+    public static final int KIND_FACTORY = 0;
+    /** Kind that makes {@link #invoke()} return the owner's ViewModelStore. */
+    public static final int KIND_STORE = 1;
+    /** Alternate factory kind, same result as {@link #KIND_FACTORY}. */
+    public static final int KIND_FACTORY_ALT = 2;
+    /** Alternate store kind, same result as {@link #KIND_STORE}. */
+    public static final int KIND_STORE_ALT = 3;
 
     public final int kind;
     public final ComponentActivity owner;
@@ -23,13 +35,31 @@
 
     }
 
+    /** Creates a provider whose {@link #invoke()} returns the owner's default ViewModelProvider.Factory. */
+    public static ViewModelFactoryOrStoreProvider forFactory(ComponentActivity owner) {
+        return new ViewModelFactoryOrStoreProvider(owner, KIND_FACTORY);
+    }
+
+    /** Creates a provider whose {@link #invoke()} returns the owner's ViewModelStore. */
+    public static ViewModelFactoryOrStoreProvider forStore(ComponentActivity owner) {
+        return new ViewModelFactoryOrStoreProvider(owner, KIND_STORE);
+    }
+
+    /**
+     * Tells which type {@link #invoke()} returns: true for {@link #KIND_FACTORY} and {@link #KIND_FACTORY_ALT}
+     * (a ViewModelProvider.Factory), false for every other kind (a ViewModelStore).
+     */
+    public final boolean isFactoryKind() {
+        return kind == KIND_FACTORY || kind == KIND_FACTORY_ALT;
+    }
+
     /**
      * Both branches are identical, so every kind gets the store from owner.getViewModelStore().
      */
     public final ViewModelStore viewModelStore() {
         switch (kind){
 
-            case 1: {
+            case KIND_STORE: {
 
                 ViewModelStore viewModelStore = owner.getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
@@ -53,7 +83,7 @@
 
         switch (kind){
 
-            case 0 : {
+            case KIND_FACTORY : {
 
                 ViewModelProvider.Factory defaultViewModelProviderFactory = owner.getDefaultViewModelProviderFactory();
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
@@ -70,38 +100,18 @@
     }
 
     /**
-     * Kind picks the result type: 0 and 2 give a ViewModelProvider.Factory, while 1 and every other
-     * value give a ViewModelStore. The result is returned as Object, so a caller must pass the kind that matches
-     * the type it casts to.
+     * Kind picks the result type: {@link #KIND_FACTORY} (0) and {@link #KIND_FACTORY_ALT} (2) give a
+     * ViewModelProvider.Factory, while {@link #KIND_STORE} (1) and every other value give a ViewModelStore.
+     * The result is returned as Object, so check {@link #isFactoryKind()} before casting, or build the provider
+     * with {@link #forFactory} or {@link #forStore} so the expected type is clear.
      */
     @Override
     public Object invoke() {
 
-        Object object;
-
-        switch (kind){
-
-            case 0 : {
-                object = this.defaultViewModelFactory();
-                break;
-            }
-
-            case 1: {
-                object = this.viewModelStore();
-                break;
-            }
-
-            case 2 : {
-                object = this.defaultViewModelFactory();
-                break;
-            }
-
-            default:{
-                object = this.viewModelStore();
-            }
-
+        if (isFactoryKind()) {
+            return this.defaultViewModelFactory();
         }
-        return object;
+        return this.viewModelStore();
 
     }
 }
